The address form can only send the service a fixed set of values when it is submitted: the page mode, the form's pending changes and the feature string. A screen that needs to send anything more, such as where the form was opened from, has no way to do so. Let the owner of the form set further named request parameters that go with every later submit, replace them, and take one out again by giving it a null value. A null name, or a name the form fills in itself, must be refused. Without extra parameters, the request must stay as it is today.

The submit code starts from an empty map called maps, makes it the request's dataParams, and then puts exactly three entries into it: page, params and feature. Page is ADD or EDIT depending on addMode, params is the form's serialized changes, and feature is a JSON string holding gzip. Nothing in that sequence takes input from the caller apart from the mode and the component being submitted. A screen that wants to send one more value with the address has no place to put it.

The map is local to the method and the request is created there too, so the caller cannot reach in from outside before the request is built. A subclass could only add a value by repeating the whole submission. That is a lot of duplication for one key, and the copy would drift from the original whenever the API name, version or gzip feature changed.

I want the presenter to hold the extra parameters as state. EditAddressActivity creates one AddAddressPresenter, loads the floor and later calls submitAddress with a component, so there is a natural moment between construction and submission to set a parameter. Keeping them on the instance also means that a second submit, after the user corrects something, carries the same extras without the screen having to remember them. Another route is an extra map argument on submitAddress, but then every submitting call site has to carry values that usually belong to how the form was opened rather than to the button that was pressed.

Another tempting place is the feature map, since it already looks like a bag of options. I leave it alone. Its content is serialized to one JSON string and its only entry today concerns gzip, so mixing business values into it would give the service something in an unexpected spot. Separate top-level parameters sit beside page and params, which is the more honest shape. Whether the service does anything with a given extra name is for the screen that sets it to check; the presenter only carries it.

The main risk is a collision. If a caller could set page to something of its own, either the extra would silently be overwritten by the form's put, or it would override the mode, depending on order. Neither is good, so setExtraParam throws IllegalArgumentException for page, params and feature, at the point where the mistake is made. I give those three names constants, used both by the check and by the puts, so that the list of refused names and the list of sent names are spelled in one place. The strings themselves do not change.

Null needs a decision as well. A null name is never a usable parameter, so it gets the same exception. A null value means "stop sending this", which gives a way to withdraw a parameter without a second method, and it keeps null values out of the map altogether. An empty string is a legitimate value and is sent as given. Setting the same name twice simply replaces the earlier value.

Inside the submission, maps now starts as a copy of the extras and then receives the form's own entries. Copying matters: if maps were the field itself, page, params and feature would be written into the presenter's stored extras, and the request would share a map that a later call could alter. The comment near the end of the method says the data string is built from the map as it stands at that call, and the extras are in place from the very first line, so they are part of it.

Take a presenter with addMode true and nothing extra set. Both the present and the new code end with a map of three keys, page as ADD plus params and feature, because copying an empty map gives an empty map. Now suppose the screen calls setExtraParam("source", "checkout") before submitting an edit. Today there is no such call and the map can only hold page as EDIT, params and feature; with the new lines it holds those three and source as checkout. After setExtraParam("source", null) the next submit is back to three keys, while setExtraParam("page", "ADD") throws and leaves the stored extras as they were.

Tests should pin down those cases: the unchanged three keys by default, an extra present on two submits in a row, a replaced value, removal through null, and the refusal of a null name and of each of the three form names. EditAddressPresenter extends this class, so it inherits the setter; if it builds a request of its own rather than using this one, the extras would not reach it, and that still has to be checked. The class comment should mention the new ability too, since it describes what a submit sends.

@@ -3,7 +3,8 @@
  * paged floor view model and binds that model to the host's view presenter. submitAddress sends
  * the form's pending changes to the address async API with POST. The addMode flag set at
  * construction marks the request as an ADD or an EDIT page, and the listener given then receives
- * the response.
+ * the response. Parameters set through setExtraParam go with every later submit, next to those
+ * the form fills in itself.
  */
 package app.address.request;
 
@@ -26,17 +27,51 @@
 import mtopsdk.mtop.util.ReflectUtil;
 
 public class AddAddressPresenter extends AddressDataPresenter {
+    // Request parameters the form fills in itself. setExtraParam refuses these names.
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PARAMS = "params";
+    private static final String PARAM_FEATURE = "feature";
+
     public IRemoteBaseListener listener;
     /**
      * Declared as BaseSource so EditAddressPresenter can store its own data source in this field.
      */
     public BaseSource dataSource;
     public boolean addMode;
+    /**
+     * Further request parameters set by the owner of the form, by name. Never holds a null value.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public AddAddressPresenter(AddressFloorHost host, IRemoteBaseListener listener, boolean addMode) {
         super(host);
         this.listener = listener;
         this.addMode = addMode;
+    }
+
+    /**
+     * Sets a request parameter that goes with every later submitAddress call. Setting the same
+     * name again replaces the value.
+     *
+     * @param name  parameter name, not one that the form fills in itself
+     * @param value parameter value, or null to stop sending the parameter
+     * @throws IllegalArgumentException if name is null or is filled in by the form
+     */
+    public void setExtraParam(String name, String value) {
+        if (name == null || isFormParam(name)) {
+            throw new IllegalArgumentException("Not usable as an extra parameter: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    private static boolean isFormParam(String name) {
+        return PARAM_PAGE.equals(name)
+                || PARAM_PARAMS.equals(name)
+                || PARAM_FEATURE.equals(name);
     }
 
     public void loadFloor() {
@@ -57,22 +92,23 @@
         request.setApiName("mtop.taobao.tw.global.address.async");
         request.setVersion("1.0");
 
-        Map<String, String> maps = new HashMap<>();
+        // Start from a copy, so that the form's own parameters never end up in extraParams.
+        Map<String, String> maps = new HashMap<>(extraParams);
         // The same map is reached through maps and request.dataParams, so every put below lands in
         // one map.
         request.dataParams = maps;
         if (this.addMode) {
-            maps.put("page", "ADD");
+            maps.put(PARAM_PAGE, "ADD");
         } else {
-            maps.put("page", "EDIT");
+            maps.put(PARAM_PAGE, "EDIT");
         }
 
         // Sent as a JSON string under "feature" instead of as separate parameters.
         HashMap<String, String> features = new HashMap<>();
         features.put("gzip", "true");
 
-        request.dataParams.put("params", params);
-        request.dataParams.put("feature", JsonUtils.toJSONString(features));
+        request.dataParams.put(PARAM_PARAMS, params);
+        request.dataParams.put(PARAM_FEATURE, JsonUtils.toJSONString(features));
         request.setNeedEcode(true);
         // The data string is built from the map as it stands at this call, so every parameter is
         // put first.
